The auto-accept-booking row and the auto-bid row each carry their own full copy of the same layout: padding, arrangement, icon, weighted label, switch and trailing spacer. Only the icon, the label text and the switch differ, so any spacing or wrapping adjustment has to be made twice, and the rows can drift apart unnoticed. The layout should be described in one place, with each row stating only what is its own. Both rows must look and behave exactly as they do now, including which row each index selects and what each switch shows and triggers.

The `when (index)` in `renderToggles` has two branches, and each one builds a complete `Row`. Both rows fill the width, pad by `_12sdp`, arrange from `Start` and align to `Top`. Inside, both draw an icon through `b_2.u`, then a `StyledText` with `weight(1f)` and `_10sdp` horizontal padding, then a `ToastUtils.ToggleSwitch`, then a `_10sdp` spacer. The second branch even has a comment saying that it has the same layout as the first row.

When I compare the branches, only four values differ: the drawable, the string resource, the state given to the switch, and the index given to `PreferenceToggleAction`. Everything else is repeated literally. The cost is in maintenance: someone who changes the row padding in the `0` branch and forgets the `else` branch gets two visibly different rows, and nothing in the code flags it. The explanation of why the label has a weight also exists only in the first branch, so a reader of the second one does not get it.

I want one private composable, `renderToggleRow`, that owns the `Row`, the icon, the label and the spacer. It takes the icon id and the label id, plus a slot for the switch. The name follows `renderToggles`, which already uses a lower-case verb for a composable in this class, so I keep to that style.

The main design question is how to hand over the switch. I could pass the state and the action index as ordinary parameters and call `ToggleSwitch` inside the helper. That would force me to write down the type of `viewModel.isEditing` and `viewModel.isSubmitting`, and these lines do not state it. It could be a plain Boolean or a state holder, and guessing wrong would either fail to compile or move the point where the state is read. With a slot, the expressions `state = viewModel.isEditing` and `state = viewModel.isSubmitting` stay exactly where and how they are written now.

Another option is to drop the `when` and choose each differing value with its own `if (index == 0)` before a single `Row`. That also removes the duplication, but it tests the same condition four times and scatters each row's definition over four lines. Keeping the `when` lets a reader see each row as one unit: icon, label, switch. It also keeps the index rule in the single place where it already lives.

I give the slot the type `@Composable RowScope.() -> Unit`, which needs one import from the layout package the file already uses. Today the switch call sits directly in the content of `Row`, so it has `RowScope` as its receiver. Keeping that receiver means the switch code is still written in the same scope, and it is the usual shape for a Compose slot that is emitted inside a row. The helper calls `toggle()` between the label and the spacer, so the order of children does not change.

With `index` equal to 0, the present lines draw `ic_calendar_check`, the `auto_accept_booking` text, a switch on `isEditing` with `PreferenceToggleAction(viewModel, 0)`, and the spacer. Under the new lines the `0` branch passes `ic_calendar_check` and `auto_accept_booking` to the helper, and its slot holds the same switch call. The helper then emits icon, label, switch and spacer with the same `_12sdp` and `_10sdp` dimensions, so the result is the same row.

With `index` equal to 5, the present lines fall into `else` and draw `ic_clipboard_check`, `auto_bid` and a switch on `isSubmitting` with action index 1. That must remain so, because `else` accepts every index other than 0, negative ones included. I leave the branch conditions alone, so 5 still gives the auto-bid row, and its action index is still the literal 1 rather than the value of `index`.

There is one difference in how composition is structured. `Row` is an inline composable, so today the switch arguments are evaluated in the same recomposition scope as the rest of the row. With the slot, they are evaluated in the slot's own scope. If the two view-model properties are backed by snapshot state, a change can then recompose just the switch part instead of the whole row. What ends up on screen is the same either way, and no `remember` call in these lines depends on its position.

A few comments have to follow the code. The note about `weight(1f)` moves into the helper, where it now covers both labels. The opening of the second switch's comment, which points at the first row for the layout, no longer has a purpose, so it simply says what the switch shows. The description at the top should say that both rows share one layout, while still listing the icon, label, switch and spacer in order.

Nothing changes for code that constructs `PreferenceToggleContentLambda`. The helper is private, and `renderToggles` keeps its signature and its `when`. The resource ids are passed as plain `Int` values, which is what `R.drawable` and `R.string` constants are, so `stringResource` and `b_2.u` receive the same arguments as before.

A Compose UI test would be the right guard here, provided a `PreferenceViewModel` can be set up for it. It should render index 0 and expect the `auto_accept_booking` text, then render index 1 and some other value such as 5 and expect `auto_bid` for both. It should also check that `isEditing` drives only the first row's switch and `isSubmitting` only the second's, since swapping the two slots is the most likely mistake in this restructuring. A long label at a narrow width would confirm that the switch stays on the row in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two preference switch rows as a (Composer, Int) function chosen by index: 0 is the
- * auto-accept-booking row and any other index the auto-bid row. Each row lays out an icon, a label
- * filling the leftover width, a switch and a trailing spacer. The switch shows one view-model
+ * auto-accept-booking row and any other index the auto-bid row. Both rows share one layout: an
+ * icon, a label filling the leftover width, a switch and a trailing spacer. The switch shows one view-model
  * state and runs a PreferenceToggleAction on click. invoke forwards the composer to renderToggles,
  * so it must run inside a live composition.
  */
@@ -10,6 +10,7 @@
 import app.ledger.ui.StyledText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,22 +50,10 @@
     private fun renderToggles() {
         when (index) {
             0 -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(id = SdpR.dimen._12sdp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                renderToggleRow(
+                    iconRes = R.drawable.ic_calendar_check,
+                    labelRes = R.string.auto_accept_booking
                 ) {
-                    b_2.u(icon = R.drawable.ic_calendar_check)
-                    // weight(1f) gives the label all width the icon, switch and spacer leave, so a
-                    // long label wraps there instead of pushing the switch off the row.
-                    StyledText(
-                        stringResource(id = R.string.auto_accept_booking),
-                        Modifier
-                            .weight(1f)
-                            .padding(horizontal = dimensionResource(id = SdpR.dimen._10sdp))
-                    )
                     // The switch shows isEditing, which PreferenceResponseHandler fills from the
                     // response's autoAcceptBooking; a click reloads preferences through action
                     // index 0.
@@ -72,34 +61,50 @@
                         state = viewModel.isEditing,
                         onClick = PreferenceToggleAction(viewModel, 0)
                     )
-                    Spacer(Modifier.width(dimensionResource(id = SdpR.dimen._10sdp)))
                 }
             }
 
             else -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(id = SdpR.dimen._12sdp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                renderToggleRow(
+                    iconRes = R.drawable.ic_clipboard_check,
+                    labelRes = R.string.auto_bid
                 ) {
-                    b_2.u(icon = R.drawable.ic_clipboard_check)
-                    StyledText(
-                        stringResource(id = R.string.auto_bid),
-                        Modifier
-                            .weight(1f)
-                            .padding(horizontal = dimensionResource(id = SdpR.dimen._10sdp))
-                    )
-                    // Same layout as the first row; the switch shows isSubmitting, set from the
+                    // The switch shows isSubmitting, set from the
                     // response's autoBidPerTon, and a click reloads through action index 1.
                     ToastUtils.ToggleSwitch(
                         state = viewModel.isSubmitting,
                         onClick = PreferenceToggleAction(viewModel, 1)
                     )
-                    Spacer(Modifier.width(dimensionResource(id = SdpR.dimen._10sdp)))
                 }
             }
         }
     }
+
+    /** Lays out one preference row; toggle draws the switch between the label and the spacer. */
+    @Composable
+    private fun renderToggleRow(
+        iconRes: Int,
+        labelRes: Int,
+        toggle: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = SdpR.dimen._12sdp)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            b_2.u(icon = iconRes)
+            // weight(1f) gives the label all width the icon, switch and spacer leave, so a
+            // long label wraps there instead of pushing the switch off the row.
+            StyledText(
+                stringResource(id = labelRes),
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(id = SdpR.dimen._10sdp))
+            )
+            toggle()
+            Spacer(Modifier.width(dimensionResource(id = SdpR.dimen._10sdp)))
+        }
+    }
 }
